The banner address logic in CloudConfig is far longer than the rule it implements. It collects into a mutable list through nested checks, and the comments around it restate the same rule. The same repetition shows elsewhere: the update field spells out a JSON key identical to its own name, the comments on the display switches repeat the default values declared beneath them, and the header says the two banner fields are merged when one is only a fallback. State each fact once and accurately, so they cannot drift apart. Decoding, defaults and the returned banner addresses must stay exactly as they are.

The rule inside getAllBannerUrls is small: take the non-blank entries of bannerUrls in order, and if there are none, use bannerUrl provided it is not blank. The present body expresses that with a mutable list, a forEach containing an if, then an emptiness check wrapping a second blank check, then the return. A reader has to follow the state of urls through all of it to be sure that the single address never joins a list that already has entries. Three inline comments then explain what the KDoc above has mostly said already.

The header has a worse problem than length. It says the method merges the two banner fields into a single list, and that is not what happens: bannerUrl is consulted only when urls is still empty after the loop. Someone trusting that sentence could set both fields and expect to see both. I want it to say that the list is preferred and the single address is a fallback, which agrees with both the code and the KDoc.

For the body, a single expression fits the rule directly: bannerUrls.orEmpty() filtered by isNotBlank, then ifEmpty supplying the fallback through listOfNotNull and takeIf. I considered pulling the blank test into a private helper, since it is applied to both sources, but a named function for one standard library call adds more than it saves. Putting both sources into one sequence and picking the first non-empty result would also work, yet it hides the priority that ifEmpty makes obvious. Turning the method into a property would read well too, but it would break whoever calls getAllBannerUrls() in Kotlin, so the signature stays.

Take bannerUrls as [" ", "a"] with bannerUrl "b". Today the loop skips the blank, adds "a", finds urls non-empty and returns ["a"]; the new expression filters down to ["a"] and ifEmpty never evaluates its block, so the answer is the same. With bannerUrls as ["", " "] and bannerUrl "b", the loop adds nothing and the fallback gives ["b"]; the filter likewise yields an empty list and the fallback block produces ["b"]. With a null list and a bannerUrl of two spaces, both forms return an empty list, because takeIf turns the blank into null and listOfNotNull drops it. Addresses are never trimmed, either before or after.

One detail differs beneath the declared type. Today the result is always the mutable list built in the method, whereas the fallback path will now hand back whatever listOfNotNull creates. The return type is List<String>, so code written against the signature cannot tell; only a caller casting to a mutable list would, and I think that is unlikely enough not to justify a copy.

The remaining repetition sits in the constructor. The update property carries a SerialName of "update", which is what kotlinx.serialization uses anyway for a property of that name, so the annotation can go without changing the key. Its neighbours updateUrl and updateDownloadUrl do need theirs, because their keys are snake_case. CloudConfigRepository decodes through CloudConfig.serializer(), so this key is the part to be careful about. The comments on showFiling, grayscaleEnabled and grayscaleAuto each end by stating the default, while the declaration right below already does; I keep the description of what each switch controls and drop the restated value. The defaults themselves are untouched.

A test should pin the priority and the fallback: mixed blank and usable entries keep their order and ignore bannerUrl, an all-blank list falls back, and two unusable sources give an empty list. It is also worth decoding a payload with an update object and checking that the property is filled, along with an empty payload giving showFiling true and both grayscale switches false. Those cases hold for the present code as well, which is the point: they show that only the wording and the shape of the code have moved.

@@ -1,7 +1,8 @@
 /*
  * Holds remote configuration decoded by kotlinx.serialization, mapping snake_case JSON keys onto
  * Kotlin properties through SerialName, with defaults filling any key missing from the payload.
- * Its one method merges the two banner fields into a single list of usable image addresses.
+ * Its one method picks the usable image addresses out of the two banner fields, preferring the
+ * list and falling back to the single address.
  */
 package com.wordpress.draritec.data.model
 
@@ -27,38 +28,25 @@
     @SerialName("banner_actions") val bannerActions: List<BannerAction>? = null,
     @SerialName("update_url") val updateUrl: String? = null,
     @SerialName("update_download_url") val updateDownloadUrl: String? = null,
-    @SerialName("update") val update: UpdateInfo? = null,
+    val update: UpdateInfo? = null,
     // 允许显示的文章分类 ID 列表
     @SerialName("allowed_categories") val allowedCategories: List<Int>? = null,
     @SerialName("icp_filing") val icpFiling: IcpFiling? = null,
     @SerialName("public_security_filing") val publicSecurityFiling: PublicSecurityFiling? = null,
-    // 控制是否显示备案信息。默认为 true
+    // 控制是否显示备案信息
     @SerialName("show_filing") val showFiling: Boolean? = true,
-    // 控制是否全局显示灰度效果。默认为 false
+    // 控制是否全局显示灰度效果
     @SerialName("grayscale_enabled") val grayscaleEnabled: Boolean = false,
-    // 控制是否自动应用灰度。默认为 false
+    // 控制是否自动应用灰度
     @SerialName("grayscale_auto") val grayscaleAuto: Boolean = false
 ) {
     /**
-     * Builds the banner list from the non-blank entries of bannerUrls in their original order, or,
-     * only when none qualify, from the single bannerUrl; e.g. [" ", "a"] gives ["a"], while a null
-     * list with bannerUrl "b" gives ["b"].
+     * Returns the non-blank entries of bannerUrls in their original order or, only when none
+     * qualify, the single bannerUrl if that is non-blank; e.g. [" ", "a"] gives ["a"], while a null
+     * list with bannerUrl "b" gives ["b"]. Without any usable address the list is empty.
      */
-    fun getAllBannerUrls(): List<String> {
-        val urls = mutableListOf<String>()
-        bannerUrls?.forEach {
-            if (it.isNotBlank()) {
-                urls.add(it)
-            }
-        }
-        // 如果 bannerUrls 为空或无有效项，尝试使用单个 bannerUrl
-        if (urls.isEmpty()) {
-            // A blank single value is skipped as well, so every returned string is non-blank.
-            if (!bannerUrl.isNullOrBlank()) {
-                urls.add(bannerUrl)
-            }
-        }
-        // When both sources are null or blank this is an empty list, never null.
-        return urls
-    }
+    fun getAllBannerUrls(): List<String> =
+        bannerUrls.orEmpty()
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOfNotNull(bannerUrl?.takeIf { it.isNotBlank() }) }
 }
